The first-read hint and first-send flags can only be used up: once either one reads false, nothing in the preferences class makes it read true again short of clearing the app's data. Let the app return both to their first-time state together, leaving all other saved values alone. Also let it ask whether either flag has been used up, so a settings entry can be offered only when it would do something.

The two first-time flags are one-way today. The comment on isFirstReadStatus says it reads true until updateFirstReadStatus runs and that no method sets it back, and the one on isFirstSend describes the same pattern. updateFirstSend stores false under KEY_FIRST_SEND and commits it. That is right for ordinary use, but someone who dismissed the read hint too quickly, or a tester who wants to go through the first-time path again, has no route back except wiping everything the app has saved.

I add resetFirstTime, which removes KEY_READ_HINT and KEY_FIRST_SEND through one editor. The obvious alternative is to store true under both keys. I prefer removal because an absent key is already the state a new user starts from, so the getters' own fallback decides the answer and the reset does not repeat that value in another place. Parameters on the two update methods would also work, but their names say the first time is over, and a caller would then need two writes to restore what is really one state. A single editor with one commit changes both flags together. I use commit because updateFirstSend does, so a reset is as immediate as the write it undoes. It blocks for the save, which is acceptable for a rare action.

The second need is knowing whether a reset would do anything. isFirstTimePassed answers true if either getter reads false. It goes through isFirstReadStatus and isFirstSend and not the raw keys, so it cannot disagree with what the rest of the app sees. Either flag is enough: if only the read hint is used up, the reset is still worth offering.

Take a user who has sent a message, so KEY_FIRST_SEND holds false, but has not yet used up the read hint. Today isFirstSend returns false on every later call. With the new methods, isFirstTimePassed returns true, resetFirstTime removes the keys, and afterwards isFirstSend returns true and isFirstTimePassed returns false. On a fresh install both getters read true, so isFirstTimePassed is false, and calling the reset anyway merely removes keys that are absent, which is harmless. The flags can be used up again after a reset, exactly as the first time.

MessageController branches on isFirstReadStatus, so after a reset it takes its first-time branch again, which is the purpose. Nothing changes for existing callers until something calls the reset; the settings entry itself is separate work. Both getter comments become false once a reset exists, so I correct them. A test should use up each flag alone and then both, check isFirstTimePassed in each case, and check that a reset restores both getters. It should also store an unrelated value, such as a location time, and confirm that it survives, since removing two named keys must not turn into clearing the whole preferences file.

@@ -53,7 +53,7 @@
 
 
     /**
-     * Reads true until updateFirstReadStatus runs; no method here sets it back to true.
+     * Reads true until updateFirstReadStatus runs, and true again after resetFirstTime.
      */
     public static boolean isFirstReadStatus() {
         SharedPreferences preferences = getSharedPreferences();
@@ -71,7 +71,8 @@
 
 
     /**
-     * Reads true until updateFirstSend runs, the same one-way pattern as the read hint.
+     * Reads true until updateFirstSend runs, and true again after resetFirstTime, the same
+     * pattern as the read hint.
      */
     public static boolean isFirstSend() {
         SharedPreferences preferences = getSharedPreferences();
@@ -81,6 +82,27 @@
     public static void updateFirstSend() {
         SharedPreferences preferences = getSharedPreferences();
         preferences.edit().putBoolean(KEY_FIRST_SEND, false).commit();
+    }
+
+    /**
+     * True when at least one of the two first-time flags has been used up, so resetFirstTime has
+     * something to bring back. Reads false on a fresh install and right after a reset.
+     */
+    public static boolean isFirstTimePassed() {
+        return !isFirstReadStatus() || !isFirstSend();
+    }
+
+    /**
+     * Returns the read hint and the first send to their first-time state in one write. All other
+     * stored values are left alone.
+     */
+    public static void resetFirstTime() {
+        // The keys are removed, not set to true, so the defaults in the getters apply again.
+        SharedPreferences preferences = getSharedPreferences();
+        preferences.edit()
+                .remove(KEY_READ_HINT)
+                .remove(KEY_FIRST_SEND)
+                .commit();
     }
 
     public static Context getContext() {
